The student lookup that runs before leaves can be loaded or a leave added does not settle the list. If it fails, or finds no student, while leaves were being loaded, the pull indicator keeps spinning. On a first load no error panel appears to tap and retry, and a previous student's rows stay on screen. The same happens when refresh finds no student. Overlapping lookups, such as a refresh lookup followed by a tap on the add button, also take over each other's follow-up: the leaves never load and the add screen opens twice. Each lookup outcome should leave the page consistent.

The page can reach its leave request in two ways. If the stored student id is present, refresh asks GetLeaveByStudentAsync for page 1 directly. Its reply arrives in onGetLeaveByStudentComplete, which sets the three status panels and always ends with mListview.onRefreshComplete(). If the has-student flag is "1" but no id is stored, refresh first starts GetParentStrudentsListAsync, and the follow-up happens in onGetParentStrudentsListComplete. The right title button starts the same lookup, and afterwards AddLeaveActivity should open. Which follow-up runs is chosen by the single field mType_student. Refresh sets it to 1 and the button sets it to 2.

The lookup callback handles its outcomes much less carefully than the leave callback does. On failure it only calls showError(errorinfo). The comment there states this plainly: the panels and mType_student stay as they are. It never stops the pull indicator. If the lookup came from onPullDownToRefresh, the spinner keeps running. On a first load the tappable error panel, linear_erro, is never shown, so the user sees a dialog and then a page with no way to retry besides pulling again. If a loading panel is up from the layout, that pull is also refused by isGetData. When the lookup succeeds but leaves no student id, the code only calls noHaveStudent(). The list keeps whatever rows it had, no empty panel appears, and again the indicator is not stopped.

The no-student branch of refresh has the same gap. It shows linear_noData and the dialog, but never clears the adapter or stops the indicator. This branch can be reached from a pull. Suppose leaves are on screen and the user taps the add button, and that lookup comes back with an empty list. The callback then stores "havestudent" as "0". No panel is visible, so the next pull-down passes isGetData and calls refresh(true), which lands in the else-branch. The empty panel goes up over the previous student's rows, which are still in the adapter, and the spinner never stops.

The shared mType_student causes a separate problem. A refresh lookup might still be in flight when the user taps the add button. The field is then 2 before either reply arrives. Both replies read 2, so AddLeaveActivity is started twice, and the leave list never gets its request. Its pull indicator, if one was running, also never stops. A lookup reply carries nothing that says which request it belongs to, so a single selector cannot hold two pending intentions.

I'll replace the selector with two independent pending markers. One says that a completed lookup owes a leave load, and the other says it owes the add screen. Refresh sets the first and the button sets the second. When any lookup reply arrives, it takes both markers into locals and clears the fields, then acts on what it took. With the overlapping case, the first reply loads leaves and opens the add screen once. The second reply finds nothing pending and only stores the student, which the callback does for every successful reply anyway. I considered giving each request its own listener object so that it could carry its own type. But the two constructor arguments after the fragment manager are both passed as this today. I would rather not rely on which of them is the listener, and the markers solve the overlap without touching the task classes.

One trade-off with the markers is that a failed reply consumes every pending follow-up, including one that a still-running second lookup could have served. That second lookup, if it succeeds, then does nothing. I accept this. The user has just seen the error dialog and can tap again, which is much better than a duplicated screen or a dead spinner. The field mType_student is package-private. The only outside users of the activity live in other packages and only start or follow it, so nothing outside can read the field, and dropping it breaks no caller.

For the no-student outcome I'll pull the list handling into one private helper that both refresh and the lookup callback use. It clears the adapter with an empty list through setDatasource, which is the call the empty-first-page path already uses. It shows linear_noData and hides the other two panels, stops the indicator, and then shows the existing noHaveStudent dialog. Clearing the rows matters because these are another student's leaves, or leaves of a student who is no longer stored. Calling onRefreshComplete when nothing is refreshing should be harmless in the pull-to-refresh library. The leave callback already calls it unconditionally, so that path relies on the same behaviour. mAdapter is created in initView before the first refresh(true), so the helper never sees a null adapter.

In the lookup callback the success path keeps its storage rules unchanged. A non-empty list stores the first student's id under "student_id" and "1" under "havestudent". An empty list stores "0" and an empty id. A null list changes nothing. Then, if an id is available, the pending leave load issues the same page-1 request with mPageSize as before, and the pending add opens AddLeaveActivity. The old inner re-check of the id inside case 1 is redundant under the outer check, so it goes away. If no id is available and a leave load was pending, the helper settles the list and shows the dialog. If only the add was pending, noHaveStudent() is shown as today. If both were pending, the helper's dialog covers both, so the message does not appear twice.

On failure, if a leave load was pending, the callback mirrors a failed leave reply. When isFirstLoding is true, it shows linear_erro and hides the other panels, and in every case it stops the indicator. Then showError runs as before. If only an add was pending, the failure still just shows the error dialog, because no list state depends on it. Stopping the indicator only for a pending load avoids ending a pull whose own leave request may still be running.

Take a concrete case with the flag at "1", no stored id, and a pull-down, where the lookup reply has result non-zero. Today the error dialog appears, the spinner keeps turning, and the panels stay as they were. With the change, and since refresh(true) set isFirstLoding to true, the error panel shows and the spinner stops. Tapping the panel calls refresh(true), which starts a new lookup.

A second case has twenty rows on screen after the add button's lookup stored "havestudent" as "0", followed by a pull-down. Today the twenty rows stay in the adapter under the empty panel and the spinner never stops. With the change the adapter holds no rows, the empty panel is up and the spinner stops. The dialog still offers student creation. Further pulls are refused by isGetData until a later successful reply hides the panel, and the event with type 2 can still trigger that refresh.

The comments need to match the new behaviour. The header comment at the top of the file names mType_student as the follow-up selector, so I'll rewrite that sentence around the pending follow-ups and mention that failed or empty lookups now settle the list. The field comments describe the two markers. The comment in the no-student branch of refresh still holds, because the empty panel still blocks pulls. The stale comment in the failure branch of the lookup callback goes away with the code it described.

A test should pin down three things. The first is a pull-down whose lookup fails on a first load: linear_erro is visible and the list is no longer refreshing. The second is a lookup started by refresh that returns an empty list: the adapter count is zero, linear_noData is visible and the stored flag is "0". The third is a refresh lookup and an add-button lookup that overlap: exactly one leave request for page 1 is made, exactly one AddLeaveActivity start happens, and the second reply starts nothing. The existing paths should stay as they are: a stored id still goes straight to the leave request, and the add button with a found student still opens the add screen.

@@ -2,10 +2,12 @@
  * Lists the current student's leave records, 20 a page, in a pull-to-refresh list, and opens a
  * detail popup for a tapped record. refresh checks the stored has-student flag and student id.
  * With no id it fetches the parent's students, stores the first one and continues in
- * onGetParentStrudentsListComplete; with an id it requests leave page 1 directly. mType_student
- * records which follow-up that student lookup takes, either loading leaves or opening the
- * add-leave screen. Leave replies go to onGetLeaveByStudentComplete, which replaces or appends
- * rows, and the three status panels lock out pulls while any is visible.
+ * onGetParentStrudentsListComplete; with an id it requests leave page 1 directly. Two pending
+ * flags record which follow-ups a student lookup owes, loading leaves and/or opening the
+ * add-leave screen, so overlapping lookups do not take over each other's follow-up. A lookup
+ * that was meant to load leaves and fails or finds no student settles the list the way a leave
+ * reply would. Leave replies go to onGetLeaveByStudentComplete, which replaces or appends rows,
+ * and the three status panels lock out pulls while any is visible.
  */
 package com.cyvenor.teacher.ui.school;
 
@@ -86,10 +88,15 @@
 
 	ArrayList<LeaveInfo> mLeaveInfo=new ArrayList<LeaveInfo>();
 	/**
-	 * Selects the follow-up after a student lookup: 1 (set by refresh) loads leaves, 2 (set by the
-	 * right title button) opens AddLeaveActivity, and the starting 0 does neither.
-	 */
-	int mType_student = 0;
+	 * Set by refresh when it has to look the student up first: the next completed lookup loads
+	 * leave page 1, or settles the list if it fails or finds no student.
+	 */
+	boolean mLoadLeavesAfterLookup = false;
+	/**
+	 * Set by the right title button: the next completed lookup opens AddLeaveActivity if a student
+	 * id is then available.
+	 */
+	boolean mAddLeaveAfterLookup = false;
 	/**
 	 * Holds the first student of the last non-empty student list.
 	 */
@@ -173,7 +180,7 @@
 			// The flag says a student exists but no id is stored, so the parent's students are
 			// fetched (page 1, size 20) and leaves are loaded from that callback.
 			if (MyTextUtils.isNullorEmpty(UnitUtils.getStudentId(this))) {
-				mType_student = 1;
+				mLoadLeavesAfterLookup = true;
 				new GetParentStrudentsListAsync(getSupportFragmentManager(),
 						this, this).execute(new String[] {
 						UnitUtils.getUserId(this), "1", "20" });
@@ -186,10 +193,7 @@
 		} else {
 			// The empty panel also blocks pulls through isGetData until a later successful reply
 			// hides it.
-			linear_noData.setVisibility(View.VISIBLE);
-			linear_erro.setVisibility(View.GONE);
-			linear_loading.setVisibility(View.GONE);
-			noHaveStudent();
+			showNoStudentForLeaves();
 		}
 	}
 
@@ -202,7 +206,7 @@
 		case R.id.right_text:
 			// The lookup runs first so the add-leave screen opens only if a student id exists
 			// afterwards.
-			mType_student = 2;
+			mAddLeaveAfterLookup = true;
 			new GetParentStrudentsListAsync(getSupportFragmentManager(), this, this).execute(new String[] { UnitUtils.getUserId(this), "1", "20" });
 			break;
 		default:
@@ -333,6 +337,12 @@
 	@Override
 	public void onGetParentStrudentsListComplete(int result, String errorinfo,
 			ArrayList<UserStudentsManagementData> mClassData, String PageIndex) {
+		// Every follow-up pending when this reply arrives is taken by it, so a second overlapping
+		// lookup can neither repeat nor replace it.
+		boolean loadLeaves = mLoadLeavesAfterLookup;
+		boolean addLeave = mAddLeaveAfterLookup;
+		mLoadLeavesAfterLookup = false;
+		mAddLeaveAfterLookup = false;
 		if (result == 0) {
 			if (mClassData != null) {
 				// A non-empty list makes the first student current and saves it under
@@ -349,37 +359,53 @@
 					mSpUtils.setValue("student_id", "");
 				}
 			}
-			// The follow-up runs only when a student id is now available; otherwise the no-student
-			// dialog appears.
+			// The pending follow-ups run only when a student id is now available; otherwise a
+			// pending leave load settles the list and the no-student dialog appears once.
 			if (!MyTextUtils.isNullorEmpty(UnitUtils.getStudentId(this))) {
-				switch (mType_student) {
-				case 1:
-				//获取请假列表
-					if (!MyTextUtils.isNullorEmpty(UnitUtils.getStudentId(this))) {
-						new GetLeaveByStudentAsync(getSupportFragmentManager(), this,
-								this, !mListview.isRefreshing()).execute(new String[] {
-								UnitUtils.getStudentId(this), "1", mPageSize ,
-								UnitUtils.getUserId(this)});
-					}
-					break;
-
-				case 2:
-				//添加请假
+				if (loadLeaves) {
+					//获取请假列表
+					new GetLeaveByStudentAsync(getSupportFragmentManager(), this,
+							this, !mListview.isRefreshing()).execute(new String[] {
+							UnitUtils.getStudentId(this), "1", mPageSize ,
+							UnitUtils.getUserId(this)});
+				}
+				if (addLeave) {
+					//添加请假
 					Intent intent = new Intent(this,AddLeaveActivity.class);
 					startActivity(intent);
-					break;
-
-				default:
-					break;
-				}
-			}else {
+				}
+			} else if (loadLeaves) {
+				showNoStudentForLeaves();
+			} else if (addLeave) {
 				noHaveStudent();
 			}
 		} else {
-			// On failure only the error dialog is shown; the panels and mType_student stay as they
-			// are.
+			// A failed lookup that was meant to load leaves settles the list like a failed leave
+			// reply: the tappable error panel on a first load, and the pull indicator stops.
+			if (loadLeaves) {
+				if (isFirstLoding) {
+					linear_noData.setVisibility(View.GONE);
+					linear_erro.setVisibility(View.VISIBLE);
+					linear_loading.setVisibility(View.GONE);
+				}
+				mListview.onRefreshComplete();
+			}
 			showError(errorinfo);
 		}
+	}
+
+	/**
+	 * 没有学生时的请假列表
+	 */
+	private void showNoStudentForLeaves() {
+		// Rows of an earlier student are cleared so they do not stay behind the empty panel, and a
+		// pull that led here is stopped, since no leave reply will arrive to stop it.
+		mAdapter.setDatasource(new ArrayList<LeaveInfo>());
+		linear_noData.setVisibility(View.VISIBLE);
+		linear_erro.setVisibility(View.GONE);
+		linear_loading.setVisibility(View.GONE);
+		mListview.onRefreshComplete();
+		noHaveStudent();
 	}
 
 	/**
